Loading a model fails hard when a saved basic type reference names a simple type that the current project does not know. Resolving then throws, and the whole element cannot be read. A missing class, by contrast, is quietly kept as a plain type name. Callers that would rather load what they can should be able to ask for the same tolerant treatment of unknown basic types. Callers also have no way to tell afterwards whether a reference was really found or only kept by name, so they cannot warn about or repair such references.

Today resolveElement handles the four kinds of reference unevenly. For a class reference it asks the project with findClassifier, falls back to getClassifierByFullName, and if that throws or still finds nothing it returns a new TypeName built from the class name. For a basic type reference it asks findSimpleType, and when that gives null it throws an IllegalStateException with the text "Could not resolve simple type: " plus the name. So a model saved against a project that had a certain simple type cannot be opened in a project that lacks it, while the same situation for a class is tolerated.

The second gap is that the fallback is silent. Whether a class was found or replaced by a TypeName, the caller just receives a TypeRef. The ResolveType instance is kept around by at least one caller, which stores it as a transient field and calls resolveElement on it later, so the resolver itself is a natural place to remember what happened during the last resolution.

I do not want to change the default. Code that relies on the exception for a missing basic type, for example to stop a load early, must keep getting it, with the same message. So the tolerant behaviour becomes an opt-in mode on the resolver: a lenient flag, off by default, set through a setter that returns the resolver so it can be chained straight after the constructor, as in new ResolveType(in).setLenient(true). A getter goes with it. I considered adding a boolean parameter to resolveElement instead, but every existing call passes only the project, and the resolvers are created in one place and resolved in another; a flag on the instance lets the creator decide once without threading an argument through later calls.

For reporting, I add an unresolved flag with an isUnresolved accessor. resolveElement clears it on entry and sets it whenever it gives back a TypeName in place of a looked-up class or basic type. To keep the three fallback sites consistent I route them through one small private helper that sets the flag and builds the TypeName, so the two class branches (the JavaModelException path and the not-found path) and the new lenient basic type path cannot drift apart. The attribute type and plain type name branches are not lookups, so they leave the flag false; a plain name there was never meant to refer to anything the project must know.

In lenient mode a missing basic type is logged with log.warn before falling back, mirroring the warning already written when the classifier lookup throws. The plain not-found class case stays unlogged as it is today, since changing that would add noise for existing callers who never asked for anything new.

Two examples make the difference concrete. Take a reference read with basicType "currency" against a project whose findSimpleType("currency") returns null. Under the present lines resolveElement throws IllegalStateException("Could not resolve simple type: currency"). Under the new lines, with default settings, it throws exactly the same; with setLenient(true) it returns a TypeName for "currency", logs a warning, and isUnresolved() answers true. Now take a class reference "com.example.Missing" that neither lookup finds: before and after, resolveElement returns a TypeName for that name, but afterwards isUnresolved() answers true, while for a class that is found it answers false.

Edge cases: the flag describes only the most recent resolveElement call, which is why it is reset at the start; calling resolve, which never looks anything up, leaves it alone, and the Javadoc says the flag is about resolveElement. The final branch that throws "Need class or basicType" when nothing was set is untouched, because leniency is about references that name something missing, not about malformed input. The constructors, marshalTypeRef and marshalTypeRefList are not touched, so no stored format changes; a basic type kept as a TypeName would probably be written back later as a plain type name rather than as a basicType reference, which is the same thing that already happens to unfound classes.

Comments have to follow. The resolveElement Javadoc currently says it returns a TypeName if a class is not found; it now also has to say that an unknown basic type becomes a TypeName only in lenient mode, that otherwise it throws IllegalStateException, and that isUnresolved reports either fallback.

A test should pin down that a default resolver still throws the same exception and message for an unknown basic type, that a lenient one returns a TypeName carrying the basic type's name and reports unresolved, that a found class and a found basic type report not unresolved, that an unfound class reports unresolved in both modes, and that resolving a second, resolvable reference on the same instance clears the flag again.

@@ -32,6 +32,8 @@
 	private String basicType;
 	private String attributeType;
 	private String typeName;
+	private boolean lenient;
+	private boolean unresolved;
 
 	@Override
 	public String toString() {
@@ -53,6 +55,33 @@
 		if (typeName != null)
 			return typeName;
 		return null;
+	}
+
+	/**
+	 * Makes {@link #resolveElement(Project)} tolerate basic types the project does not know:
+	 * instead of failing, such a reference is kept as a TypeName carrying the basic type name.
+	 * Off by default.
+	 *
+	 * @param lenient true to keep unknown basic types as TypeName.
+	 * @return this resolver.
+	 */
+	public ResolveType setLenient(boolean lenient) {
+		this.lenient = lenient;
+		return this;
+	}
+
+	public boolean isLenient() {
+		return lenient;
+	}
+
+	/**
+	 * Tells whether the last call to {@link #resolveElement(Project)} could not find the
+	 * referenced class or basic type and fell back to a TypeName.
+	 *
+	 * @return true if the last resolution fell back to a TypeName.
+	 */
+	public boolean isUnresolved() {
+		return unresolved;
 	}
 
 	/**
@@ -120,6 +149,17 @@
 	}
 
 	/**
+	 * Records that a referenced class or basic type was not found and keeps it by name.
+	 *
+	 * @param name is name of the type that could not be found.
+	 * @return TypeName for the name.
+	 */
+	private TypeRef fallBack(String name) {
+		unresolved = true;
+		return new TypeName(name);
+	}
+
+	/**
 	 * Resolves types that need no project: an attribute type or a plain type name,
 	 * which is returned as a TypeName even if the type does not exist.
 	 * 
@@ -139,11 +179,15 @@
 	
 	/**
 	 * Resolve to ClassifierData or BasicType.
+	 * A class that is not found becomes a TypeName; an unknown basic type becomes
+	 * a TypeName only in lenient mode. {@link #isUnresolved()} reports either fallback.
 	 *
 	 * @param project is current but perhaps not started project to resolve against.
-	 * @return resolved TypeRef, a TypeName if a class is not found.
+	 * @return resolved TypeRef, a TypeName if a class (or, when lenient, a basic type) is not found.
+	 * @throws IllegalStateException if a basic type is not found and the resolver is not lenient.
 	 */
 	public TypeRef resolveElement(Project project) {
+		unresolved = false;
 		if (className != null) {
 			Classifier type = project.findClassifier(className);
 			if (type == null) {
@@ -151,17 +195,21 @@
 					type = project.getClassifierByFullName(className);
 				} catch (JavaModelException e) {
 					log.warn("Could not resolve type: " + className, e);
-					return new TypeName(className);
+					return fallBack(className);
 				}
 			}
 			if (type != null)
 				return type;
 			else
-				return new TypeName(className);
+				return fallBack(className);
 		} else if (basicType != null) {
 			TypeRef type = project.findSimpleType(basicType);
-			if (type == null)
-				throw new IllegalStateException("Could not resolve simple type: " + basicType);
+			if (type == null) {
+				if (!lenient)
+					throw new IllegalStateException("Could not resolve simple type: " + basicType);
+				log.warn("Could not resolve simple type, keeping name: " + basicType);
+				return fallBack(basicType);
+			}
 			return type;
 		} else if (this.attributeType != null) {
 			return new AttributeType(this.attributeType);
